A mic-mode manager is handed the room's mic mode when it is attached, but the value is dropped, so neither the manager nor code holding it can tell which mode it is working under. When the mode changes, the only way to tell the manager is to attach it again, which also restarts its lifecycle.

Managers should remember their mode and let others read it. They should also accept a new mode while attached, with subclasses able to react and the caller told whether anything changed. After clearing, no mode is held. Existing managers must work unmodified.

The attach method takes a RoomInfo.MicMode marked @NonNull, so every caller has to supply one, yet nothing in the method uses it. The session id goes into userId, the presenter goes into its field, isHost is read from roomContext, and then dispatchCreate runs. The mode is the one argument that describes what the manager is for, and it is gone when attach returns. A subclass that wants it would have to override attach and save its own copy.

The second half of the need follows from the first. Since attach is the only method here that accepts a mode, a room whose mode changes while the manager is alive can only pass on the news by attaching again. That re-reads the session id, the presenter state and isHost, and it calls dispatchCreate a second time. Restarting the create phase for a changed mode is heavy, and it probably repeats whatever subclasses do in onPrepare, though that depends on how the parent class guards the dispatch.

So I want three things that belong together: the manager holds the mode, anyone can read it, and there is a lighter path to replace it. I keep the field private and expose a getter. The other shared fields are public, but a public field here could be assigned from outside without subclasses hearing about it, and the point of the replacement path is that they do hear. The getter is called getAttachedMicMode, which also makes a clash with a member in some subclass less likely than a bare micMode would.

Where attach stores the mode matters. I put it after isHost is read and before dispatchCreate. The existing comment warns that a null getSeatInfo result throws at the isHost line. If that happens on a first attach, the mode stays null and the manager does not claim to be working under one. Storing it before dispatchCreate keeps the other existing comment true: code reached from the create dispatch sees a fully attached manager, now including its mode.

For the replacement path, updateMicMode first looks at the held mode. If there is none, the manager is not attached or has been cleared, so it returns false and stores nothing. Keeping the value for a later attach would be pointless, because attach requires its own mode and would overwrite it. If the new mode equals the held one it also returns false, so a repeated notification does not make subclasses redo work. Otherwise it stores the new mode, calls onMicModeChanged with the previous and new values, and returns true.

I store the mode before calling the hook so that a subclass reading the getter inside the hook gets the new value, while the old one arrives as a parameter. It also makes a nested call with the same mode harmless, because it compares equal and stops. The hook is a protected method with an empty body and not an abstract one. MicModeManagerForApply and MicModeManagerForFree both extend this class, and an abstract method would stop them compiling for a feature neither has asked for.

Comparison goes through equals. If MicMode is an enum, that is identity and exactly right. If it is a data class without its own equals, two instances with the same content count as different and the hook runs once more than needed, which is the safer mistake. What would not be noticed is the same instance being altered in place and passed in again. I should check how RoomInfo builds its modes, but a caller that passes a fresh value is fine in either case.

Take two distinct modes, A and B. Today, attach with A leaves nothing on the manager that says A, and moving to B means attach with B and a second dispatchCreate. With the new code, attach with A makes getAttachedMicMode return A. Then updateMicMode with A returns false and the hook stays silent, while updateMicMode with B returns true, the hook receives A and B, and the getter returns B. dispatchCreate is called once, by attach alone.

Clearing has to drop the mode, otherwise a manager that has finished would still accept replacements and call into a subclass that has let go of its resources. I reset it right after super.clear(), so the parent's own cleanup still runs with the mode in place. The consequence is that a subclass which needs the mode in its own clear must read it before calling super.clear(), and I say so in a comment there. MicModeManagerForApply calls super.clear() from its override, so it gets the reset without any work.

I deliberately leave the other attached values alone when the mode is replaced. userId is documented as the id from attach time, and isHost is set in attach, so refreshing either here would quietly change what those fields mean. Attaching again also does not call the hook: attach starts a new binding, and its create dispatch is already the signal for that. Both points go into the comments, because someone could reasonably expect otherwise. The header comment also needs to mention the mode.

A test can use a tiny subclass that records hook calls, with a stub presenter. It should pin down a null mode and a false result before attach, the mode being readable from the moment the create dispatch begins, the equal-mode case staying silent, the order of the two hook arguments with the getter already returning the new one, and a null mode with updates refused after clear. One more case worth having is clear followed by a fresh attach, after which the getter returns the newly given mode and replacements are accepted again.

@@ -2,12 +2,14 @@
  * Base for mic-mode managers. attach binds one to a presenter, fills the shared fields that
  * subclasses read, and then starts the lifecycle through dispatchCreate. prepare and clear are
  * logged under this class's tag using the same masked-message pattern as the room-type base.
- * showMessage forwards text to the presenter as a toast.
+ * showMessage forwards text to the presenter as a toast. The mic mode given to attach is kept
+ * until clear; updateMicMode replaces it in between without starting the lifecycle again.
  */
 package com.lorvavan.audio.room.core.module.beam.room.micmode;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.beam2.ApplyView;
 import app.logging3.TagLogger;
@@ -39,6 +41,12 @@
      */
     public boolean isHost = false;
 
+    /**
+     * Null unless the manager is attached. Private so that every replacement goes through
+     * updateMicMode and reaches onMicModeChanged.
+     */
+    private RoomInfo.MicMode attachedMicMode;
+
     static {
         // the tag is stored masked and unmasked with a repeating XOR key
         byte[] data = {0, 79, 49, 75, 16, 65, 45, 67, 22, 87, 50, 75, 0, 75, 35, 67, 6, 79, 54, 79, 15, 79, 44, 79, 37,
@@ -61,9 +69,14 @@
         TagLogger.logInfo(logTag, new String(data, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Also forgets the mic mode. A subclass that needs the mode for its own cleanup has to read it
+     * before calling super.clear().
+     */
     @Override
     public void clear() {
         super.clear();
+        attachedMicMode = null;
         byte[] data = {-124, -66, -54, -107, -63, -94, -48, -93, -53, -88};
         byte[] key = {-92, -47};
         for (int i = 0; i < data.length; i++) {
@@ -82,6 +95,41 @@
         }
     }
 
+    /**
+     * The mode given to attach, or the latest one accepted by updateMicMode. Null before attach
+     * and after clear.
+     */
+    @Nullable
+    public RoomInfo.MicMode getAttachedMicMode() {
+        return attachedMicMode;
+    }
+
+    /**
+     * Moves an attached manager to another mic mode without running the create dispatch again.
+     * The other fields filled by attach keep their values.
+     *
+     * @return true when the mode was replaced; false when no mode is held or newMode equals the
+     * one already held
+     */
+    public boolean updateMicMode(@NonNull RoomInfo.MicMode newMode) {
+        RoomInfo.MicMode previousMode = attachedMicMode;
+        if (previousMode == null || previousMode.equals(newMode)) {
+            return false;
+        }
+        // stored before the hook runs, so getAttachedMicMode already returns the new mode there
+        attachedMicMode = newMode;
+        onMicModeChanged(previousMode, newMode);
+        return true;
+    }
+
+    /**
+     * Called by updateMicMode after the mode was replaced, never by attach. Does nothing here;
+     * subclasses override it to react.
+     */
+    protected void onMicModeChanged(@NonNull RoomInfo.MicMode previousMode,
+            @NonNull RoomInfo.MicMode newMode) {
+    }
+
     public void attach(@NonNull RoomInfo.MicMode micMode, @NonNull BeamRoomOperations presenter) {
         // The session id is read once here, so userId keeps the id from attach time.
         userId = SessionManager.instance.getSessionId();
@@ -91,6 +139,8 @@
         // roomContext must be assigned before this line because isHost is read from it; a null
         // getSeatInfo result would throw here.
         isHost = roomContext.isActivityAlive();
+        // Stored last, so a first attach that throws above leaves no mode behind.
+        attachedMicMode = micMode;
 
         // Runs only after every field above is set, so code reached from the create dispatch sees
         // a fully attached manager.
